Make the hand-over between the background restriction site calculation and code that wants a sequence back reliable. Today a permission request on a sequence that is already finished waits for whichever sequence is being calculated. If the update gives up because a later sequence is reserved elsewhere, that request never returns, which can freeze the GUI. A request should wait only while its own sequence may be in use, and continue as soon as it is free. Once asked to give way, an update should start on no further sequence, whatever its size, and report a permission violation. An interrupt during the wait should no longer be lost.

The background thread and the permission seeker talk through two atomic booleans and a plain field. isUsingSequence says that some sequence is being worked on, permissionControllerRequested says that somebody wants one back, and progressMeasurer is the handle used to stop the calculation. getDeniedPermissions sets the second, stops the third and then sleeps in steps of 50 ms until the first turns false. The weakness is that isUsingSequence does not say which sequence is in use, and that not every way out of the work clears it.

The worst case is the early return when reservations exist. isUsingSequence is set to true before the synchronized block, and the return for a non-null getReservations result sits before the try whose finally sets it back to false. After that return the flag stays true for good. The same holds if getReservations or addPermissionController throws.

Take sequences A and B, with B reserved by someone else. A is calculated and this update stays registered as its controller. For B the flag becomes true, getReservations returns something, and the method returns with isPermissionViolation set. If a seeker now asks for A before the controller is removed, getDeniedPermissions enters while (isUsingSequence.get()) and never leaves it. If that seeker is the GUI thread, removing the controller afterwards does not help, because the loop only looks at the flag.

With the new lines, acquireSequence marks B as in use, finds the reservation, and its own finally calls releaseSequence because acquired is still false. sequenceInUse is null again before the method returns false. The request for A then sets permissionRequested, stops the last measurer, finds nothing in use and returns Permissions.NO_PERMISSIONS without waiting.

The second case needs no failure at all. A is finished and B is a long calculation. A request for A today waits until B has stopped, although nothing reads A any more. In the new lines isInUse(A) is false, since A is one of the update's own sequences and not the one in use, so the seeker goes on at once. A request for B still waits until B is released, as it must.

I consider simply clearing the flag in the early return. That cures the first case but leaves the unrelated waiting, the polling and the gap for exceptions. It also leaves a subtler problem: a sleeping seeker can miss the moment between two sequences, wake up when the next one has already set the flag, and wait for that one too. One lock with the three values behind it solves all of these together, and it is still a small mechanism.

The lock also settles how the request and the measurer relate. Today the measurer is assigned to a plain field after the flag is set, so nothing in those lines guarantees that a requester on another thread reads the newest one. In acquireSequence the sequence and its fresh measurer are published in one step, and only if no request has arrived. A request that comes first prevents the next sequence from starting; a request that comes second picks up exactly the measurer of the sequence in use.

That refusal changes behaviour slightly. Today an update that has been asked to give way still takes the next sequence, and if it is longer than SIZE_THRESHOLD it counts it as too large and moves on before it reaches the permission check. Now it returns with isPermissionViolation before touching that sequence. This matches the promise that a request stays set for the update, and it spares the seeker from competing with new work. The checks before the calculation and in the InterruptedException handler remain, because a request can arrive after the sequence is acquired.

I still let a request for a finished sequence end the whole update. It is tempting to carry on with B when only A is wanted, but whoever asks for A is probably about to change it, and hits already computed for A could then be stale. Giving up and being retried is what the present lines do, so only the waiting becomes narrower, not the reaction.

The object passed to getDeniedPermissions is declared as ClcObject, not Sequence, and it may be something other than the registered sequence, perhaps a container. I therefore do not wait only on an exact match. isInUse returns false only when nothing is in use or when the object is another of our own sequences; for any object I do not recognise it stays with waiting, as today. The comparison is by identity, since I do not want to depend on how sequences define equality. Callers hand over new ArrayList copies of their sequences, and such a copy holds the same elements, so identity works.

Lock order deserves care, because a seeker may well hold a sequence's monitor while it asks. acquireSequence leaves the handoverLock block before it enters synchronized (sequence), and releaseSequence runs after that block has ended. So the monitor of a sequence is never taken under handoverLock. stopProcess is also called outside the lock, as I do not want to run foreign code while holding it. Stopping a measurer whose calculation has just finished is harmless, because every sequence gets a fresh one.

The wait itself becomes handoverLock.wait() in a loop over isInUse, with notifyAll in releaseSequence. The seeker continues when the sequence is released rather than at the end of a 50 ms sleep. An interrupt still does not end the wait, since returning early would let the seeker touch a sequence in use. But the present catch block drops the interrupt altogether; I remember it and set it again on the thread once the wait is over, so the calling code can react to it.

The calculation keeps reading progressMeasurer without the lock. That is safe because only the background thread assigns the field, and it does so earlier on the same thread. The signatures of the permission methods stay as they are, and Permissions.NO_PERMISSIONS is still the answer to every request. The comments on the fields and on getDeniedPermissions speak of a single flag and of polling, so they have to be rewritten to fit.

Tests should pin the two cases above. With A free and B reserved, getResultForRealUpdate must return a result with isPermissionViolation set, and a following getDeniedPermissions for A must return within a timeout. With the calculation of B held up, a request for A must return while a request for B blocks until B is released. A third test should interrupt the thread waiting for B and check that it still waits, and that its interrupt status is set when it returns. A last one should make a request between two sequences, with the second above SIZE_THRESHOLD, and expect a permission violation.

@@ -23,12 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 /**
  * An update class for background calculation for {@link RestrictionSiteInfoProviderModel}.
+ * <p>
+ * The sequences are used one at a time. Whoever asks for permissions on one of them makes the update
+ * give up, and is held back only while the requested sequence may still be in use.
  */
 public final class RestrictionSiteUpdate extends AbstractUpdate<RestrictionSiteUpdateResult> implements PermissionController {
 
@@ -49,17 +51,26 @@
     private final RestrictionSiteUpdateCallback callback;
 
     /**
-     * True while the background thread works on a sequence. getDeniedPermissions blocks until it
-     * becomes false.
-     */
-    private final AtomicBoolean isUsingSequence = new AtomicBoolean(false);
-
-    /**
-     * Once set, this stays set for this update. Later checkpoints then give up with
-     * isPermissionViolation so the update can be retried.
-     */
-    private final AtomicBoolean permissionControllerRequested = new AtomicBoolean(false);
-
+     * Guards the three fields below, and is notified each time a sequence is released. The monitor
+     * of a sequence must never be taken while holding this lock.
+     */
+    private final Object handoverLock = new Object();
+
+    /**
+     * The sequence the background thread works on, or null when it works on none.
+     */
+    private Sequence sequenceInUse;
+
+    /**
+     * Once set, this stays set for this update. No further sequence is acquired, and later
+     * checkpoints give up with isPermissionViolation so the update can be retried.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * Belongs to the sequence acquired last. Only the background thread assigns it, so that thread
+     * may read it without the lock.
+     */
     private Activity progressMeasurer;
 
     private boolean sequenceListTooBig = false;
@@ -89,22 +100,13 @@
                 if (!isValid()) {
                     return null;
                 }
-                // This is set before registering as controller, so a permission request arriving
-                // after registration waits until the finally block clears it.
-                isUsingSequence.set(true);
                 Sequence sequence = i.next();
-                // A fresh measurer per sequence means stopProcess from getDeniedPermissions
-                // affects only the current calculation.
-                progressMeasurer = new ProgressMeasurer();
-                // Beware that GUI thread may ask for permissions while we're acquiring any
-                synchronized (sequence) {
-                    if (PermissionToolsBasic.getReservations(sequence, Permissions.ALL_PERMISSIONS, this) != null) {
-                        // Reservations exists, will respond "denied, resume later" for request readers/writers
-                        result.isPermissionViolation = true;
-                        return result;
-                        // cleanup will remove this as PermissionController
-                    }
-                    sequence.addPermissionController(this);
+                if (!acquireSequence(sequence)) {
+                    // Either others have reserved the sequence, or somebody wants one of ours back
+                    // return result and try again later
+                    result.isPermissionViolation = true;
+                    return result;
+                    // cleanup will remove this as PermissionController
                 }
                 try {
                     List<RestrictionHit>[] cuts = new List[sequenceCutters.size()];
@@ -115,7 +117,7 @@
                         result.tooLargeSequenceCount++;
                         continue;
                     }
-                    if (permissionControllerRequested.get()) {
+                    if (isPermissionRequested()) {
                         // The permission controller was requested while we were trying
                         // acquiring permission for containers
                         // return result and try again later
@@ -130,7 +132,7 @@
                     try {
                         map = RestrictionSiteFragmentFinder.calculateHits(infoProviderModel.getCutters(), sequence, 1, Integer.MAX_VALUE, true, true, true, progressMeasurer);
                     } catch (InterruptedException e) {
-                        if (permissionControllerRequested.get()) {
+                        if (isPermissionRequested()) {
                             // The permission controller was requested while we were waiting
                             // for the process to stop execution
                             // return result and try again later
@@ -148,7 +150,7 @@
                     LOGGER.error("Persistence error occurred in restriction site finder (background job)");
                     return null;
                 } finally {
-                    isUsingSequence.set(false);
+                    releaseSequence();
                 }
             }
         } else {
@@ -182,6 +184,74 @@
         return result;
     }
 
+    /**
+     * Takes the sequence into use and registers this as its permission controller. Every sequence
+     * acquired must be given back with releaseSequence.
+     *
+     * @return false if permissions have been requested from this update, or if others have reserved
+     * the sequence. The sequence is not in use then.
+     */
+    private boolean acquireSequence(Sequence sequence) {
+        synchronized (handoverLock) {
+            if (permissionRequested) {
+                return false;
+            }
+            // This is set before registering as controller, so a permission request arriving
+            // after registration waits until the sequence is released.
+            sequenceInUse = sequence;
+            // A fresh measurer per sequence means stopProcess from getDeniedPermissions
+            // affects only the current calculation.
+            progressMeasurer = new ProgressMeasurer();
+        }
+        boolean acquired = false;
+        try {
+            // Beware that GUI thread may ask for permissions while we're acquiring any
+            synchronized (sequence) {
+                if (PermissionToolsBasic.getReservations(sequence, Permissions.ALL_PERMISSIONS, this) == null) {
+                    sequence.addPermissionController(this);
+                    acquired = true;
+                }
+            }
+        } finally {
+            if (!acquired) {
+                releaseSequence();
+            }
+        }
+        return acquired;
+    }
+
+    private void releaseSequence() {
+        synchronized (handoverLock) {
+            sequenceInUse = null;
+            handoverLock.notifyAll();
+        }
+    }
+
+    private boolean isPermissionRequested() {
+        synchronized (handoverLock) {
+            return permissionRequested;
+        }
+    }
+
+    /**
+     * Tells whether the background thread may be using the object. Must be called with handoverLock
+     * held. An object that is not one of our sequences counts as in use while any sequence is.
+     */
+    private boolean isInUse(ClcObject clcObject) {
+        if (sequenceInUse == null) {
+            return false;
+        }
+        if (clcObject == sequenceInUse) {
+            return true;
+        }
+        for (Sequence sequence : sequences) {
+            if (clcObject == sequence) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void performDummyUpdate() {
         callback.setUpdatePending();
@@ -208,22 +278,32 @@
 
     /**
      * Called from another thread, possibly the GUI thread. It flags the request, stops the running
-     * calculation, and polls every 50 ms until the sequence is released. Interrupts do not end the
-     * wait. Nothing is ever denied.
+     * calculation, and waits while the requested object may be in use. Interrupts do not end the
+     * wait, but the interrupt status is set again afterwards. Nothing is ever denied.
      */
     public Permissions getDeniedPermissions(ClcObject clcObject, Object permissionSeeker) {
-        // Notify background process that we are trying to get the permission
-        // that it possibly is already reserving
-        permissionControllerRequested.set(true);
-        progressMeasurer.stopProcess();
+        Activity calculation;
+        synchronized (handoverLock) {
+            // Notify background process that we are trying to get the permission
+            // that it possibly is already reserving
+            permissionRequested = true;
+            calculation = progressMeasurer;
+        }
+        calculation.stopProcess();
         // Wait for the background process to stop using the sequence
-        while (isUsingSequence.get()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Never mind. I was only sleeping a bit before
-                // working on this small update again. :-)
-            }
+        boolean interrupted = false;
+        synchronized (handoverLock) {
+            while (isInUse(clcObject)) {
+                try {
+                    handoverLock.wait();
+                } catch (InterruptedException e) {
+                    // The sequence is still in use, so keep waiting
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Now the background process no longer is using the sequence.
         // It will release reservations, and then the editor will have permission again
